The photo chooser is only tested on its happy path. One test picks three photos and reads "3/4". Another checks that a single pick survives scrolling. Nothing checks that the limit of four holds when a fifth photo is tapped. Nothing checks that unticking a photo frees its place and keeps it out of the post. Nothing checks which photos actually reach the status screen, apart from the second thumbnail's path.

These are the chooser's core rules, and a regression in any of them would go unnoticed. The tests should pin them down, and the existing chooser steps should assert that each pick really took.

The chooser is exercised in two places today. The long posting test picks photos 0, 1 and 2 by calling performClick on each row's isCkecked box. It never checks that a box ended up checked. Its only evidence in the chooser that the picks took is the photo_count text "3/4", which it reads by casting and calling getText inline. The scrolling test also taps row 0's box without checking it, then asserts that only position 0 shows checked after scrolling. If a tap were silently ignored, that test would fail with a confusing message about row positions rather than about the tap.

The bigger gap is the rules around the counter. The "3/4" text shows the chooser has a limit of four, but no test ever reaches it. A chooser that let a fifth photo through, or showed "5/4", would pass every test in this class. Unticking is never tried either, so the counter could stay at four after an untick and the photo could still be sent.

What leaves the chooser is also barely checked. After confirming, the posting test asserts three thumbnails and that child 1's "url" extra is b's path. It never asserts the full set of paths on the status screen. After the picture screen deletes b, it only checks that two thumbnails remain, not that they are a and c. The backend check later covers that indirectly through uploaded bytes. But a test of the chooser alone, with no login and no send, has no way to see what would be posted.

So I want three small helpers and two new tests.

The first helper reads the chooser's counter. The cast and getText expression already appears once, and the new tests read the counter several times.

The second helper taps a photo's box and reports whether it shows checked afterwards. It should not keep the CheckBox it clicked. The row helper's own comment warns that a view belongs to a recycled holder. A chooser that refuses a pick probably calls notifyItemChanged, and the row may then be rebound or even swapped for another holder. So the helper taps the box, then fetches the row again through row(grid, position) and reads isChecked from that. row() already scrolls and settles, so the answer reflects the bound state rather than the CheckBox's own toggle on click.

The third helper collects what the status screen is about to send. It clicks each child of anogallery in turn and reads the "url" extra from shadowOf(status).getNextStartedActivity(). This is the same route the posting test already uses to learn that thumbnail 1 is b. The helper returns a set, because the new tests should not depend on the order in which picks reach the gallery. The existing test already pins that order for a simple in-order pick, and I leave that assertion as it is.

A tiny fourth helper turns files into the set of their absolute paths. The existing test compares the url extra against getAbsolutePath, so the sets have to be built the same way.

The first new test sets up six photos through mediaStore and picks positions 0 to 3, asserting each pick takes. The counter should read "4/4". Picking position 4 should then report unchecked, and the counter should still read "4/4". After confirming with select_photo_layout, the status screen built from the started intent should hold exactly the paths of photos 0 to 3. Under the current tests, a chooser that accepted the fifth photo gives "5/4" and five thumbnails, and nothing notices. Under the new test, that fails at the fifth pick's assertFalse.

I deliberately assert nothing about a toast for the refused pick. The chooser probably tells the user something, but no message text for that case stands in the file. Guessing one would make the test rest on an invented string. The checked state and the counter are the user-visible facts I can stand behind.

The second new test uses five photos. It picks 0 to 3, then taps 1 again and expects it to report unchecked, with the counter back at "3/4". It then picks 4, expecting checked and "4/4". The confirmed status screen should hold photos 0, 2, 3 and 4, not 1. This covers the freed place: if unticking left the count at four, the pick of photo 4 would be refused and assertTrue would fail there. If the unticked photo were still sent, the set comparison would fail.

Neither new test needs loginAs. The scrolling test already builds ChoosePhotosActivity without logging in and notes that none is needed, and the new tests stop at the status screen without sending. Six and five photos are few enough that most rows are probably laid out, but the helpers go through row() anyway, so positions off screen are still scrolled to before being read.

I also sharpen the two existing tests. In the posting test each of the three picks is asserted with assertTrue and a message naming the photo, and the counter is read through the new helper. After the picture screen removes b and two thumbnails remain, it now also asserts that those thumbnails are exactly a's and c's paths. Clicking the thumbnails starts picture screens that are never built. Nothing later in that test reads the status screen's started activities, so draining them does no harm. In the scrolling test the single tap becomes assertTrue(pick(grid, 0)). Because pick goes through row(), the tap still targets the same bound row 0 as before.

No existing check is dropped or loosened. Every previous assertEquals stays with the same expected value, and all the new assertions are additions. No public name changes. The helpers are private, and the new collections use the fully qualified java.util names the file already uses elsewhere, so no import is needed.

@@ -96,6 +96,11 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The chooser's counter of picked photos against the limit, for example "3/4". */
+    private String photoCount(Activity choose) {
+        return ((TextView) choose.findViewById(R.id.photo_count)).getText().toString();
     }
 
     /** Scrolls to the last row and lets the list come to rest there (which loads the older page). */
@@ -156,6 +161,40 @@
     }
 
     /**
+     * Taps the check box of the photo at this grid position and tells whether that photo shows
+     * checked afterwards. The row is fetched again after the tap, because the chooser may bind
+     * the position to another holder when it changes or refuses the pick.
+     */
+    private boolean pick(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.isCkecked).performClick();
+        settle();
+        return ((CheckBox) row(grid, position).findViewById(R.id.isCkecked)).isChecked();
+    }
+
+    /**
+     * The paths the status screen is about to send. Each thumbnail is tapped in turn and the "url"
+     * extra of the picture screen it starts is collected. Order is not compared.
+     */
+    private java.util.Set<String> thumbnails(Activity status) {
+        LinearLayout gallery = (LinearLayout) status.findViewById(R.id.anogallery);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).performClick();
+            urls.add(shadowOf(status).getNextStartedActivity().getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /** The absolute paths of these files, as the picture screen receives them. */
+    private java.util.Set<String> paths(File... files) {
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Assumes new shares are appended to the end of the table. Throws if the table is empty.
      */
     private JsonObject newestShare() {
@@ -181,10 +220,10 @@
         Activity choose = Robolectric.buildActivity(ChoosePhotosActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         RecyclerView grid = list(choose);
         for (int i = 0; i < 3; i++) {
-            row(grid, i).findViewById(R.id.isCkecked).performClick();
+            assertTrue("photo " + i, pick(grid, i));
         }
         // Three picks are counted against a limit of 4.
-        assertEquals("3/4", ((TextView) choose.findViewById(R.id.photo_count)).getText().toString());
+        assertEquals("3/4", photoCount(choose));
         choose.findViewById(R.id.select_photo_layout).performClick();
         Activity status = Robolectric.buildActivity(SendStatusActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
         LinearLayout gallery = (LinearLayout) status.findViewById(R.id.anogallery);
@@ -201,6 +240,8 @@
         // the status screen here. The removed photo leaves 2 thumbnails.
         shadowOf(status).receiveResult(show, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
         assertEquals(2, gallery.getChildCount());
+        // The two thumbnails left are those of a and c.
+        assertEquals(paths(a, c), thumbnails(status));
         ((EditText) status.findViewById(R.id.edit_text)).setText("两张照片");
         status.findViewById(R.id.send_btn).performClick();
         idleUntil(status::isFinishing);
@@ -443,6 +484,31 @@
     }
 
     @Test
+    public void aPhotoUnpickedInTheChooserFreesItsPlaceAndIsNotSent() throws Exception {
+        // No login is needed: the chooser and the status screen are only built, nothing is sent.
+        File[] photos = new File[5];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo("photo " + i);
+        }
+        mediaStore(photos);
+        Activity choose = Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+        RecyclerView grid = list(choose);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("photo " + i, pick(grid, i));
+        }
+        assertEquals("4/4", photoCount(choose));
+        // Tapping photo 1 again unpicks it and gives its place back.
+        assertFalse(pick(grid, 1));
+        assertEquals("3/4", photoCount(choose));
+        // so photo 4 now fits within the limit
+        assertTrue(pick(grid, 4));
+        assertEquals("4/4", photoCount(choose));
+        choose.findViewById(R.id.select_photo_layout).performClick();
+        Activity status = Robolectric.buildActivity(SendStatusActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals(paths(photos[0], photos[2], photos[3], photos[4]), thumbnails(status));
+    }
+
+    @Test
     public void aPickedPhotoShowsCheckedOnItsOwnRowOnlyWhileScrolling() throws Exception {
         // 30 photos are more than fit on screen, so the grid must recycle rows while scrolling. No
         // login is needed for the chooser.
@@ -452,7 +518,7 @@
         }
         mediaStore(photos);
         RecyclerView grid = list(Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get());
-        row(grid, 0).findViewById(R.id.isCkecked).performClick();
+        assertTrue(pick(grid, 0));
         // down to the end and back: each row shows its own photo's pick
         for (int dy : new int[]{120, -120}) {
             for (int i = 0; i < 10; i++) {
@@ -464,6 +530,30 @@
                 assertEquals(grid.getChildAdapterPosition(row) == 0, ((CheckBox) row.findViewById(R.id.isCkecked)).isChecked());
             }
         }
+    }
+
+    @Test
+    public void theChooserStopsAtFourPhotosAndAFifthStaysUnpicked() throws Exception {
+        // Six photos, one more than the limit allows plus a spare. No login is needed.
+        File[] photos = new File[6];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo("photo " + i);
+        }
+        mediaStore(photos);
+        Activity choose = Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+        RecyclerView grid = list(choose);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("photo " + i, pick(grid, i));
+        }
+        assertEquals("4/4", photoCount(choose));
+        // A fifth pick is refused: its box does not stay checked and the counter stays at the limit.
+        assertFalse(pick(grid, 4));
+        assertEquals("4/4", photoCount(choose));
+        // The first four picks reach the status screen, the refused photo does not.
+        choose.findViewById(R.id.select_photo_layout).performClick();
+        Activity status = Robolectric.buildActivity(SendStatusActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals(4, ((LinearLayout) status.findViewById(R.id.anogallery)).getChildCount());
+        assertEquals(paths(photos[0], photos[1], photos[2], photos[3]), thumbnails(status));
     }
 
     @Test
